When a sales draft is saved over an existing one without a sales report id, or a product existence check gets null names or codes, the values sent on differ from what the screen supplied, and nothing records it. Make both cases traceable in the log, with enough context to diagnose a wrong draft or a mismatched lookup, but without logging report contents. Results must stay as they are.

Two spots here quietly change what the caller handed in. When draftId is neither null nor 0, the update call receives draftSalesReportId ?: 0, so a missing report id becomes a plain 0 before it reaches the repository. In getProductExistence, filterNotNull runs on skuNames and on skuCodes independently, so the two lists can lose entries at different positions. Both behaviours look deliberate, and the first is even stated in the comment above the condition, but neither leaves a trace. Someone looking at a draft with odd product rows or a lookup that matched the wrong things has to guess whether the input was incomplete.

I want a warning at exactly these two points, because this is the last place where the original values are still known. Past the call, a 0 that stood in for null looks the same as a 0 that was passed, and a shortened list no longer says it was shortened. Logging every save and every lookup would be easier to add, but it would bury the interesting cases under normal traffic, so each warning depends on a substitution or removal really happening. Rejecting such input is another option, yet it would change what callers get today, and the view model already calls getProductExistence with its two lists and relies on it going through.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, and it also runs in plain JVM unit tests, where the Android stubs usually throw unless they are mocked. The messages carry the draft id and counts only. Product names, codes, notes and totals stay out, since they are business data and the counts are enough to recognise the situation.

Take draftId 12 with draftSalesReportId null. Today the repository gets 0 and the log is silent; afterwards it still gets 0, and a warning names draft 12 along with the sizes of the two SKU lists. With draftSalesReportId 7 nothing is logged. An explicit 0 is also silent, because nothing was replaced. For names [A, null, C] and codes [1, 2, 3], the repository gets [A, C] and [1, 2, 3] both before and after, but now a warning reports 1 of 3 names and 0 of 3 codes dropped. Equal drop counts must warn too: [A, null] with [null, 2] loses one entry on each side and still pairs A with 2.

A test should attach a handler to the logger and pin down that each warning appears once for the incomplete input and not at all for complete input, including empty lists. It should also check that the repository receives the same arguments as now. The existence warning is written when the function is called, not when the returned Flow is collected, so collecting the Flow twice does not repeat it.

@@ -17,6 +17,10 @@
 import com.brirotec.app.data.uimodel.SkuDetailUIModel
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.util.logging.Logger
+
+// Messages carry ids and counts only, never product names, codes, notes or totals.
+private val logger: Logger = Logger.getLogger("SalesReportSummary")
 
 class SalesReportSummaryUseCase(
     private val skuManagementsRepository: SkuManagementsRepository,
@@ -86,6 +90,13 @@
         // or branchId, so those values are only written when a draft is created. A null
         // draftSalesReportId is sent as 0.
         if (draftId != null && draftId != 0) {
+            // Past this point the fallback 0 cannot be told apart from an id that really was 0.
+            if (draftSalesReportId == null) {
+                logger.warning(
+                    "Updating sales draft $draftId without a sales report id, sending 0 " +
+                        "(skuDetails=${skuDetails.size}, newSkuDetails=${newSkuDetails.size})"
+                )
+            }
             taskReportRepository.updateDraftSalesTaskReport(
                 draftId = draftId,
                 draftSalesReportId = draftSalesReportId ?: 0,
@@ -143,5 +154,18 @@
     suspend fun getProductExistence(
         skuNames: List<String?>,
         skuCodes: List<String?>
-    ): Flow<ExistSkuNameResponse> = taskReportRepository.getProductExistence(skuNames.filterNotNull(), skuCodes.filterNotNull())
+    ): Flow<ExistSkuNameResponse> {
+        val presentNames = skuNames.filterNotNull()
+        val presentCodes = skuCodes.filterNotNull()
+        val droppedNames = skuNames.size - presentNames.size
+        val droppedCodes = skuCodes.size - presentCodes.size
+        // Equal counts are reported too, since the nulls may sit at different positions.
+        if (droppedNames > 0 || droppedCodes > 0) {
+            logger.warning(
+                "Product existence check dropped $droppedNames of ${skuNames.size} names and " +
+                    "$droppedCodes of ${skuCodes.size} codes because they were null"
+            )
+        }
+        return taskReportRepository.getProductExistence(presentNames, presentCodes)
+    }
 }
